The messages list always shows every conversation it receives, muted ones included, and the empty state only appears when the incoming list itself is empty. Screens that want to leave muted conversations out have no way to ask for that. Offer an opt-in to hide muted conversations. When it is on, a list holding only muted chats should show the empty state. The existing default behaviour stays unchanged.

Today `onChanged` does two things with each emitted list. It sets the `emptyStates` group to VISIBLE (0) when `list.isEmpty()` and to GONE (8) otherwise. Then it rebuilds every `MessagesListItem` with an `OpenChatAction` as its onClick and hands all the copies to the adapter. Each item already carries a `muted` flag, but the observer only copies it across. A caller that wants a list without muted conversations cannot get one here. Filtering the list before it reaches the observer would not work well either. The rebuild and the empty-state decision both belong to this class, so they should agree on what counts as a visible row.

I want to add a `hideMuted` option to the observer and keep the current two-argument constructor. The fragment builds the observer as `MessagesListObserver(this, adapter)`. That constructor will delegate with `false`, so the fragment keeps getting exactly what it gets now. A new three-argument constructor takes the flag. I am not adding a setter or a mutable field. The observer is created once per observation, and a final field keeps it consistent with `fragment` and `adapter`.

Two places have to honour the flag. First, the empty-state decision. I keep it where it is, before the loop, so the order of effects stays the same. With `hideMuted` off it stays exactly `list.isEmpty()`. With it on and a non-empty list, a short pre-pass looks for any item whose `muted` is false, and the group is VISIBLE only if there is none. Computing this after the loop from `arrayList` would be simpler. But it would move the visibility update behind the null checks, so a malformed item would then also skip the visibility change. That is a difference I do not want to introduce. Second, inside the loop, a muted item is skipped with `continue` before it is rebuilt. Its fields are then never null-checked. That is acceptable, because the item never reaches the adapter. For unskipped items, the comment about one malformed item aborting the update still holds. The comment above `setVisibility` needs rewording so it no longer says "only for an empty list".

Take two items as an example: A with `muted` true and B with `muted` false. Under the present lines the group goes GONE and the adapter receives rebuilt copies of A and B. With `hideMuted` true the group still goes GONE, but the adapter receives only B's copy. For a list holding only A, the present lines set the group GONE and show one row. With `hideMuted` true the group becomes VISIBLE, and `AdapterUtils.setItems` receives an empty `arrayList`, which clears the rows. An empty list behaves as before in both modes.

A test should pin down four things. The two-argument constructor still passes muted items through. With the flag on, muted items are dropped while the order of the rest is kept. An all-muted list shows the empty state. A muted item with a null field no longer aborts the update when the flag is on.

@@ -31,9 +31,18 @@
 
     public final MessagesListAdapter adapter;
 
+    // When true, muted conversations are left out of the adapter and do not count towards
+    // deciding whether the empty state is shown.
+    public final boolean hideMuted;
+
     public MessagesListObserver(MessagesFragment fragment, MessagesListAdapter adapter) {
+        this(fragment, adapter, false);
+    }
+
+    public MessagesListObserver(MessagesFragment fragment, MessagesListAdapter adapter, boolean hideMuted) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.hideMuted = hideMuted;
     }
 
     @Override
@@ -46,14 +55,30 @@
             Intrinsics.checkNotNullParameter(adapter, "$adapter");
             Group group = fragment.getBinding().emptyStates;
             Intrinsics.checkNotNullExpressionValue(group, "binding.emptyStates");
-            // The empty-state group is VISIBLE (0) only for an empty list and GONE (8) otherwise.
-            // An empty list still goes on to clear the adapter below.
-            group.setVisibility(list.isEmpty() ? 0 : 8);
+            // The empty-state group is VISIBLE (0) only when no row will be shown and GONE (8)
+            // otherwise. With hideMuted, a list holding only muted items counts as empty.
+            // An empty result still goes on to clear the adapter below.
+            boolean noVisibleRows = list.isEmpty();
+            if (this.hideMuted && !noVisibleRows) {
+                noVisibleRows = true;
+                for (Object item : list) {
+                    if (!((MessagesListItem) item).muted) {
+                        noVisibleRows = false;
+                        break;
+                    }
+                }
+            }
+            group.setVisibility(noVisibleRows ? 0 : 8);
             Intrinsics.checkNotNullExpressionValue(list, "list");
             ArrayList arrayList = new ArrayList(OnboardingHousePreferencesViewController.DefaultImpls.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 MessagesListItem messagesListItem = (MessagesListItem) it.next();
+                // Muted conversations are skipped entirely when hideMuted is set, so they are
+                // neither rebuilt nor null-checked.
+                if (this.hideMuted && messagesListItem.muted) {
+                    continue;
+                }
                 // Replaces whatever onClick the incoming item carried. Every row in the adapter
                 // then opens its chat through this fragment, with that item's chatUrl and
                 // memberId.
